An exception container that holds several failures reports them poorly. The printed stack traces follow one another with nothing to show where one recorded failure ends and the next begins. An exception without a message shows up as the bare word "null", and a container inside a container leaves a stray blank line in the message.

With several entries, head each trace with its position, such as "Exception 2:", or "Exception 2.1:" inside a nested container. A single exception should print as it does now. Where a message is missing, show the exception's class name, and drop the stray blank line. Existing message texts stay as they are.

The container stands in for a group of failures, so its message and its printed trace are all that somebody reading a log gets. Both are built by plain loops. Each message method appends an entry's text and a line end, and each print method asks every entry to print itself. Nothing in the loops says which entry is being written or how the entries relate.

For traces this is a real loss. A single Java trace can already contain several exception headings, because causes are printed below the exception they belong to. When two recorded failures are printed back to back, the second one starts with an unindented class name and message, and only the absence of a "Caused by" prefix separates it from what precedes it. The container knows the boundary exactly, so it is the right place to state it.

For messages the cause is that the loop appends whatever getMessage returns. StringBuffer turns a null reference into the four letters "null". Take a container with an IOException saying "disk full" and a NullPointerException without a message. Today getMessage gives a line "disk full" and a line "null". With the change the second line reads "java.lang.NullPointerException", which at least tells the reader what kind of failure happened.

I want the class name rather than the entry's toString. For a plain exception without a message the two are the same, but toString can be overridden, and the class name is predictable. An empty message is a different case: somebody supplied it, so it stays an empty line as it is now. Only null is replaced, and every non-null text of an ordinary exception goes through untouched.

Nesting needs its own treatment, since a container is itself an Exception and can therefore be an entry. Its message already closes each of its lines, and the outer loop then adds one more line end. An outer container with A and an inner container of B and C gives A, B, C and then an empty line today. Appending the inner message as it stands gives just the three lines. It also means that an empty inner container contributes nothing, where it now contributes a blank line. The same rule has to hold for getMessage and getLocalizedMessage, so one small helper takes the entry and the text already fetched, and each method keeps choosing which text it asks for.

For the traces I number the entries by position, and let a nested container extend the number of the entry it occupies. With A and an inner container of B and C, the headings become "Exception 1:", "Exception 2.1:" and "Exception 2.2:". If the inner container simply printed itself through its public method, its entries would be headed 1 and 2 again, and the report would hold two traces called "Exception 1:". Passing the label down avoids that ambiguity. A flat running number over all leaves would also be unique, but it would hide that B and C were collected together.

A lone entry adds no number. A container with one exception therefore prints exactly that exception's trace with no heading, as today, and so does a container of one inside another container of one. If a container of one sits at position 2 of a larger container, its entry is headed "Exception 2:" rather than "Exception 2.1:", because the extra digit would say nothing. An empty container still prints nothing, which agrees with the comment on the list field.

There are three print methods, and I do not want the numbering three times. The writer version is the natural base, because a stream can be served from a writer while the reverse is clumsy. It writes directly to the writer it is given, so a writer that flushes on println goes on doing so. Rendering to a string and calling print on the writer would lose that, since PrintWriter does not flush automatically on print. I hold the writer's monitor around the loop so that another thread that locks the same writer does not get in between a heading and its trace.

The stream version needs more care. Wrapping the stream in a new PrintWriter would encode characters with the platform default, which need not be the encoding the PrintStream was created with. So I render into a StringWriter and hand the finished string to the stream's own print method. The stream then does its own encoding, and a PrintStream set to flush automatically does flush when the string contains a newline. The report also arrives in one call, so I need no separate lock there. The version without arguments becomes a call with System.err, which is where Throwable prints by default.

This has one consequence: a contained exception that overrides only the PrintStream form of printStackTrace would now be printed through its PrintWriter form. That is an unusual thing to do, and exceptions that customise their output normally override both. I accept it in exchange for having the numbering in one place. The container's own frames still stay out of the report, and I keep the comment that says so.

Callers need no change. QuickFixManager and AbstractGraphManager create a container, add caught exceptions and look at the count, and none of that is affected. Code that displays the message sees a difference only for entries without a message and for nested containers. Anything that parses the printed output would notice the headings, which probably still deserves a quick search. The inherited toString normally includes the localized message, so it picks up the same improvement.

Tests should pin down the mixed message case, with one text and one null, through both message methods, and the nested case without the trailing blank line. For traces they should check that one entry prints identically to the entry itself, that two entries get headings 1 and 2 in order, and that the nested example gives 1, 2.1 and 2.2. The writer and stream forms should be compared for equal text, and an empty container should produce no output from either.

@@ -2,12 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Maintains a list of exceptions.
+ * Maintains a list of exceptions and reports on all of them together.
+ * If there are several, each printed stack trace is headed by its position, e.g. "Exception 2:",
+ * or "Exception 2.1:" for the first entry of a container that is itself the second entry.
  */
 public class ExceptionContainer extends Exception 
 {
@@ -57,7 +60,10 @@
     {
         StringBuffer buffer = new StringBuffer();
         for (Iterator iterator = exceptions(); iterator.hasNext();)
-			buffer.append(((Throwable)iterator.next()).getMessage()).append(FileUtils.EOL);   
+        {
+            Throwable t = (Throwable)iterator.next();
+            appendMessage(buffer, t, t.getMessage());
+        }
         return buffer.toString();
     }
     
@@ -69,7 +75,10 @@
     {
         StringBuffer buffer = new StringBuffer();
         for (Iterator iterator = exceptions(); iterator.hasNext();)
-        	buffer.append(((Throwable)iterator.next()).getLocalizedMessage()).append(FileUtils.EOL);         
+        {
+            Throwable t = (Throwable)iterator.next();
+            appendMessage(buffer, t, t.getLocalizedMessage());
+        }
         return buffer.toString();
     }
 
@@ -80,8 +89,10 @@
     public void printStackTrace(PrintWriter s) 
     {
         // Prints only the contained exceptions' traces, never this container's own trace.
-        for (Iterator iterator = exceptions(); iterator.hasNext();)
-        	((Throwable)iterator.next()).printStackTrace(s);            
+        synchronized (s)
+        {
+            printStackTraces(s, "");
+        }
     }
 
     /**
@@ -90,14 +101,57 @@
      */
     public void printStackTrace(PrintStream s) 
     {
-        for (Iterator iterator = exceptions(); iterator.hasNext();)
-        	((Throwable)iterator.next()).printStackTrace(s);                
+        // Rendered first, so that the stream applies its own encoding to the whole report.
+        StringWriter buffer = new StringWriter();
+        printStackTraces(new PrintWriter(buffer), "");
+        s.print(buffer.toString());
     }
     
+    /**
+     * Prints stack traces for all exceptions to the standard error stream.
+     * @see java.lang.Throwable#printStackTrace()
+     */
     public void printStackTrace() 
     {
+        printStackTrace(System.err);
+    }
+    
+    /**
+     * Appends the message of one entry, or its class name if it has no message.
+     */
+    private static void appendMessage(StringBuffer buffer, Throwable t, String message)
+    {
+        // The message of a nested container already ends each of its lines.
+        if (t instanceof ExceptionContainer)
+            buffer.append(message);
+        else
+            buffer.append(message == null ? t.getClass().getName() : message).append(FileUtils.EOL);
+    }
+    
+    /**
+     * Prints the traces of all entries, using the given label as this container's own position.
+     * The label is empty if this container has no position to show.
+     */
+    private void printStackTraces(PrintWriter s, String label)
+    {
+        int position = 0;
         for (Iterator iterator = exceptions(); iterator.hasNext();)
-        	((Throwable)iterator.next()).printStackTrace();                
+        {
+            Throwable t = (Throwable)iterator.next();
+            position++;
+            // A lone entry adds no number of its own.
+            String entryLabel = label;
+            if (list.size() > 1)
+                entryLabel = label.length() == 0 ? String.valueOf(position) : label + "." + position;
+            if (t instanceof ExceptionContainer)
+                ((ExceptionContainer)t).printStackTraces(s, entryLabel);
+            else
+            {
+                if (entryLabel.length() > 0)
+                    s.println("Exception " + entryLabel + ":");
+                t.printStackTrace(s);
+            }
+        }
     }
     
 	/**
